Application startup dies outright if any of the three bundled font files is missing from the assets or cannot be read as a font, because the font loading in onCreate is not protected at all. The app should still start in that case and show its text in the platform's normal and bold fonts. The three typeface fields should also never be null, including on an instance created through getInstance before onCreate has run, so the screens that apply them get a usable font. Fonts that load correctly must be used exactly as today.

Today onCreate sets boschLight, boschRegular and boschBold by calling Typeface.createFromAsset directly, one after the other, with nothing around those calls. On Android that call throws a RuntimeException when the asset path does not exist or the file cannot be parsed as a font. If that happens in Application.onCreate, the exception escapes before any activity starts, so the whole app fails at launch. A typo in a path, a font dropped from the assets during a packaging change, or a truncated file is enough to cause it. The call to initImageLoader also sits after the three font lines, so one bad font would leave the image loader unconfigured as well.

There is a second, related gap. The typeface fields are declared with no initial value. The getInstance javadoc already admits that calling it before onCreate returns a bare object. That object's typefaces are null, so myApp.boschBold handed to setTypeFace passes null straight on to the view. Much of the program reads these fields exactly that way, through myApp.setTypeFace(..., myApp.boschBold) and similar calls, so the fields really should always hold something usable.

I will load each font through one small private helper. It takes the asset path and a fallback, calls Typeface.createFromAsset, and returns the fallback if the call throws a RuntimeException or yields null. The fallbacks are Typeface.DEFAULT for the light and regular faces and Typeface.DEFAULT_BOLD for the bold one, so bold headers stay visibly bold. The three assignments in onCreate keep their order and asset paths and simply call the helper. Separately, the field declaration becomes three initialised declarations with the same defaults, so an instance that never ran onCreate also carries non-null typefaces.

I prefer handling each font on its own over one try/catch around all three lines. With a shared catch, a single missing light font would also throw away a perfectly good bold and regular font, and any field assigned before the failure would be mixed with ones left at their defaults. Per-font handling keeps every font that can be loaded. I also keep the public field names and types exactly as they are. Many screens and a test read boschBold and boschRegular directly, so moving to getters or renaming would break them for no gain.

The class header comment says the application loads three typefaces from assets, and the getInstance javadoc says the bare object has no typefaces. Both become inaccurate, so I will update them to mention the fallback and the default values. The comment on the fields explains why they start at the platform defaults.

Two examples. First, suppose the bold font file is absent. Today the third createFromAsset call throws and onCreate aborts. boschLight and boschRegular are set, boschBold stays null, initImageLoader never runs, and the process crashes. With the helper, boschLight and boschRegular are loaded from their files as before, boschBold becomes Typeface.DEFAULT_BOLD, and initImageLoader runs normally. Second, suppose code calls getInstance before onCreate and applies boschBold to a TextView. Today that passes null to setTypeface. With the new initialisers it passes Typeface.DEFAULT_BOLD.

Some edge cases remain. If all three fonts load, every field ends up exactly as it is today, so nothing visible changes in the normal build. The helper only catches RuntimeException. Anything more severe, such as an Error, still propagates, which is right because the helper cannot recover from it. I chose not to log the fallback here, since this class has no logging today and the change is only about surviving the bad input. The Picasso singleton setup and the image loader configuration are untouched.

A test should pin down three things. Starting the application with all fonts present still gives non-null typefaces that differ from the defaults, which extends the existing assertion that boschRegular is not null. A missing or unreadable font path leaves the matching field at its platform default while onCreate completes. And a bare instance from getInstance, before onCreate, has non-null boschBold, boschLight and boschRegular.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. On startup it records itself in a static field, installs a
- * Picasso singleton, loads three typefaces from assets and configures the shared Universal Image
+ * Picasso singleton, loads three typefaces from assets (falling back to the platform default
+ * typefaces when a font asset is missing or unreadable) and configures the shared Universal Image
  * Loader. Other code reaches it through getInstance, applies the public typeface fields with the
  * setTypeFace helpers, and stores a category-to-subcategories map on it for sharing between
  * screens.
@@ -26,13 +27,19 @@
 
 public class GoToApplication extends MultiDexApplication{
 	public static final int EXPANSIONVERSION = 35;
-	public Typeface boschBold, boschLight, boschRegular;
+	/*
+	 * Start from the platform defaults so these fields are never null, even on an instance
+	 * created by getInstance before onCreate or when a font asset cannot be loaded.
+	 */
+	public Typeface boschBold = Typeface.DEFAULT_BOLD;
+	public Typeface boschLight = Typeface.DEFAULT;
+	public Typeface boschRegular = Typeface.DEFAULT;
 	private HashMap<Category, ArrayList<Category>> hashmapCategoryList;
 	static GoToApplication app;
 	
 	/**
 	 * After onCreate this returns the system-created instance. Called earlier, it constructs a
-	 * bare object with no context, typefaces or map.
+	 * bare object with no context or map; its typeface fields hold the platform defaults.
 	 */
 	public static GoToApplication getInstance() {
 
@@ -48,9 +55,9 @@
 		app = this;
 		Picasso.setSingletonInstance(new Picasso.Builder(this).build()); // This line should be added only once at the time of
 																	  // application initialization as Picasso is a singleton class
-		boschLight=Typeface.createFromAsset(getAssets(),"fonts/BoschSans-Light.ttf");
-		boschRegular=Typeface.createFromAsset(getAssets(),"fonts/BoschSans-Regular.ttf");
-		boschBold=Typeface.createFromAsset(getAssets(),"fonts/BoschSans-Bold.ttf");
+		boschLight=loadFont("fonts/BoschSans-Light.ttf", Typeface.DEFAULT);
+		boschRegular=loadFont("fonts/BoschSans-Regular.ttf", Typeface.DEFAULT);
+		boschBold=loadFont("fonts/BoschSans-Bold.ttf", Typeface.DEFAULT_BOLD);
 		
 
 		initImageLoader(getApplicationContext());
@@ -62,6 +69,20 @@
 	
 	public void setTypeFace(Button button, Typeface name){
 		button.setTypeface(name);
+	}
+	
+	/**
+	 * Loads a typeface from the given asset path. Typeface.createFromAsset throws a
+	 * RuntimeException when the asset is missing or cannot be parsed as a font; in that case the
+	 * given fallback is returned so startup continues and text renders in the platform font.
+	 */
+	private Typeface loadFont(String assetPath, Typeface fallback) {
+		try {
+			Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+			return typeface != null ? typeface : fallback;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
 	}
 	
 	/**
